The server reply can carry typed items other than the type-28 URL id, but code outside this package has no way to read them. Callers should be able to get the decoded value of the first item of any given type.

After parseBody runs, the typed items sit in the package-private field items. The only public ways to reach them are getResultUrl and getAudioUrl. Both look for the first type-28 tag and turn its value into an address. OnlinePriv in the handlers package uses the parsed result through those getters and through text. Any other item the server sends is decoded, since the 0x40 unmasking happens in parseBody, but it is then unreachable from outside this package. Reading a new item type today would mean adding yet another hard-wired getter.

I want a public accessor that takes the item type and returns the decoded text of the first matching item. It should follow the rule the URL getters already use: only the first item of that type counts, and later ones are ignored even when the first has no text. Making items public is the other obvious route, but it would let callers change the list and would expose the Tag type more widely than needed. I leave the two URL getters as they are, so their results do not change at all.

The type is read from the body as a signed byte, so a type byte of 0x9C is stored as -100. A caller naturally thinks in the range 0..255, so the accessor compares the stored type masked with 0xFF. For 28 this gives the same match the URL getters make today. Before parseBody has run, items is null and the accessor returns null, just like the getters. I update the field comment to say that too.

For example, take a body with one item of type 5 whose masked bytes decode to "abc". The new accessor with 5 returns "abc", 28 returns null, and getAudioUrl still returns null as before. With a type byte of 0x9C, asking for 156 finds the item. A test should pin down the first-match rule when two items share a type, the null result before parsing, and the high-type case.

@@ -26,7 +26,7 @@
     public int code;
     public int length;
     /**
-     * Null until parseBody runs, and while it is null both URL getters return null.
+     * Null until parseBody runs, and while it is null both URL getters and getTagText return null.
      */
     List<Tag> items;
     public String text;
@@ -73,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Returns the decoded value of the first item whose type byte, read as 0..255, equals type,
+     * or null when parseBody has not run or no such item exists. Only the first matching item
+     * counts; later items of the same type are ignored.
+     */
+    public final String getTagText(int type) {
+        if (items != null) {
+            for (final Iterator<Tag> it = items.iterator(); it.hasNext(); ) {
+                final Tag tag = it.next();
+                if ((tag.type & 0xFF) == type) {
+                    return tag.text;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String buildAudioUrl(String url_id) {
         try {
             // The id's three colon-separated fields go into the path in reverse order, so "a:b:c"
